When someone opens the goods list for a flash-sale session, the screen stays blank until the request finishes. It stays blank if the session has no goods or the request fails. A failure shows only a short toast, and the list offers no way to try again. People cannot tell these three cases apart. While there are no goods to show, the list area should say that it is loading, that the session has no goods, or that loading failed. In the failed case a tap should repeat the request. Goods already on screen and the existing toast should stay.

The list has only one thing it can display, and that is rows of goods. initRvSeckillGoods attaches mSeckillGoodsAdapter straight away, while mSeckillGoodsListBeans is normally still empty, so the recycler draws nothing. onSuccess clears the list, adds whatever arrived and notifies the adapter. If nothing arrived, the recycler goes on drawing nothing. onFailed only calls showToast, and once the toast fades the screen looks exactly as it does during loading or for an empty session.

Failure is the worst of the three. init calls loadSeckillGoods once, and neither callback asks for the data again, so a brief network problem leaves a blank list. The only way out is probably to leave the screen and come back. For a flash sale, where the start time matters, that is a poor place to strand somebody.

Take a session whose result is an empty list. Under the present lines clear runs, the size check skips addAll, notifyDataSetChanged runs, and the person sees an empty area. Under the new lines the same result reaches showListState with the text 本场次暂无商品 and canRetry false, so one centred row says that this session has no goods. A null result takes the same route, because the existing check already treats null and empty alike.

Now take a request that fails the first time and would return three goods the second time. Today the toast 网络异常、请稍后再试...... appears over a blank list, and the second request never happens. With the change the toast still appears, and the list holds one row reading 加载失败，点击重试. A tap runs loadSeckillGoods again, the row changes to 加载中..., and when the three goods arrive the recycler switches to mSeckillGoodsAdapter and draws three rows.

I want the message inside the recycler and not in a separate view next to it. A sibling view would need either a change to the layout resource or an assumption about what kind of parent the recycler has, and I would have to check both. A second small adapter with exactly one item needs neither. Putting a message row into SeckillGoodsAdapter would be the other route, but that class has one clear job, and it shares a list of SeckillGoodsListBean in which a message has no natural place.

So the fragment holds two adapters, and one method, showListState, decides which is attached. The rule is simple: if mSeckillGoodsListBeans has anything in it, the goods win; otherwise the status row appears with the text and retry flag that the caller passes. Keeping the rule in one place means that loading, success and failure cannot each develop their own idea of when a message belongs on screen.

That rule also preserves what the failure comment promises today, namely that current rows stay. If the list already holds goods when a request starts or fails, showListState keeps to the goods adapter, attaching it if it is not attached yet and otherwise merely notifying it. This could happen if init runs again on the same fragment instance, for example after its view is rebuilt, since the list is a field that outlives the view. Replacing real goods with a loading message in that case would be a step backwards.

The order inside init has to change. At present the request starts before the adapter exists, and the comment there warns that the result must not arrive synchronously, because onSuccess uses mSeckillGoodsAdapter. Now loadSeckillGoods itself touches the recycler before it sends anything, in order to display the loading row, so both adapters must be ready first. Calling initRvSeckillGoods before loadSeckillGoods satisfies that and removes the old restriction as well. The comment in init and the summary at the top both describe the old order, so both need new wording.

The divider needs some care. Today RcHuiDividerItemDecoration is added once, permanently. Left like that, it would probably draw its line or reserve its space around the message row too. I keep the decoration in a field, add it when the goods adapter is attached and remove it when the status adapter is attached. It is added only on the branch that switches adapters, so repeated successful loads do not stack dividers. Removing one that was never added, as happens on the first loading state, is harmless in RecyclerView.

Swapping adapters raises the question of recycled holders, because both adapters may use view type zero. setAdapter treats the new adapter as incompatible with the old one and drops the cached views, so a goods holder should not be handed to the status adapter or the reverse. swapAdapter with its compatible behaviour would be the wrong call here. Scroll position is lost only on a real switch, and since one side of that switch is a single row, there is nothing worth keeping.

Retry must not let impatient tapping pile up requests. The status row is clickable only when canRetry is true, and that is passed only from onFailed. The first tap goes through loadSeckillGoods, whose opening call puts the row into the loading state with canRetry false. The row is rebound on the next layout, so there is a very short gap, but in ordinary use one tap gives one request. I set the click listener when the row is created and only toggle setClickable when binding, because setOnClickListener itself turns clickable on, even for null.

A retry builds the parameter map afresh, so it sends the same date and start time but reads the coordinates from the application again at that moment. That is the right behaviour: if the position became known in the meantime, the second request benefits. Nothing about the request itself changes. SeckillGoodsListActivity creates the fragment through newInstance with a date and a start time, and that call stays valid and needs no new argument.

The row asks for the full width and height of the recycler, with centred text. If the layout gives the recycler a fixed or matching height, the message sits in the middle and the whole area is the tap target. If the recycler is placed inside something that scrolls, the row would probably shrink to the height of the text, which still works but gives a smaller target. That is worth a look on a device.

A test should hold the request open and check that there is one row with the loading text that does not react to taps. It should then cover four outcomes: null, an empty list, a list with goods and a failure, checking the attached adapter and the item count for each. Two sequences matter most. Failure, tap, then goods must end on the goods adapter with exactly one divider. Failure while goods are already listed must leave those goods in place and still display the toast.

@@ -2,11 +2,16 @@
  * Lists the goods for one flash-sale date and start time. newInstance stores both values as
  * arguments, and onCreate reads them back. loadSeckillGoods sends them with the app's stored local
  * coordinates as a query map, and its result refills a list shared with SeckillGoodsAdapter. init
- * binds the recycler, starts the request and then builds the adapter.
+ * binds the recycler, builds the adapters and then starts the request. While there are no goods,
+ * the recycler shows a single status row instead: loading, no goods, or failed with tap to retry.
  */
 package com.zenvatra.yntx.module.ui.fragment_item;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,13 @@
     private static final String ARG_START_TIME = "startTime";
 
     /**
+     * Texts of the status row.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "本场次暂无商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
      * These stay null when the fragment is created without newInstance; HashMap accepts the null
      * values.
      */
@@ -45,6 +57,8 @@
 
     private RecyclerView mRecyclerView;
     private SeckillGoodsAdapter mSeckillGoodsAdapter;
+    private StatusAdapter mStatusAdapter;
+    private RecyclerView.ItemDecoration mGoodsDivider;
 
     /**
      * Shared with the adapter and refilled in place, so this reference must not be replaced.
@@ -81,17 +95,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mRecyclerView = rootView.findViewById(R.id.recycler_seckill_goods_list);
-        // The request is started before initRvSeckillGoods creates the adapter. onSuccess uses
-        // mSeckillGoodsAdapter, so the result must not be delivered synchronously inside this
-        // call.
+        // loadSeckillGoods shows the loading row at once, so the adapters must exist before it.
+        initRvSeckillGoods();
         loadSeckillGoods();
-        initRvSeckillGoods();
     }
     /**
      * 查询筛选商品信息
      *
      */
     private void loadSeckillGoods() {
+        showListState(STATUS_LOADING, false);
         // localCoordinates is read from the application when the request is made, not when the
         // fragment is created.
         Map<String,String> params=new HashMap<>();
@@ -108,11 +121,12 @@
                 if (seckillGoodsListBeans!=null&&seckillGoodsListBeans.size()!=0){
                     mSeckillGoodsListBeans.addAll(seckillGoodsListBeans);
                 }
-                mSeckillGoodsAdapter.notifyDataSetChanged();
+                showListState(STATUS_EMPTY, false);
             }
             @Override
             public void onFailed() {
-                // On failure the current rows stay and only a toast is shown.
+                // On failure the current rows stay; without any, the retry row is shown.
+                showListState(STATUS_FAILED, true);
                 showToast("网络异常、请稍后再试......");
             }
         });
@@ -123,8 +137,70 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives the same list instance that loadSeckillGoods refills.
         mSeckillGoodsAdapter = new SeckillGoodsAdapter(getActivity(),mSeckillGoodsListBeans);
-        mRecyclerView.setAdapter(mSeckillGoodsAdapter);
-        mRecyclerView.addItemDecoration(new RcHuiDividerItemDecoration(getContext()));
+        mStatusAdapter = new StatusAdapter();
+        mGoodsDivider = new RcHuiDividerItemDecoration(getContext());
+    }
+
+    /**
+     * Shows the goods if there are any, otherwise one row with the given status text.
+     */
+    private void showListState(String statusText, boolean canRetry) {
+        if (!mSeckillGoodsListBeans.isEmpty()) {
+            if (mRecyclerView.getAdapter() == mSeckillGoodsAdapter) {
+                mSeckillGoodsAdapter.notifyDataSetChanged();
+            } else {
+                mRecyclerView.addItemDecoration(mGoodsDivider);
+                mRecyclerView.setAdapter(mSeckillGoodsAdapter);
+            }
+            return;
+        }
+        mStatusAdapter.setStatus(statusText, canRetry);
+        if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            // The divider belongs to the goods rows only.
+            mRecyclerView.removeItemDecoration(mGoodsDivider);
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Single centred text row; a tap repeats the request when retrying is allowed.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mText;
+        private boolean mCanRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSeckillGoods();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
